When songs fail to load on the playlist detail screen, the user gets no sign of it. The error is discarded, the loading indicator isn't switched off at that point, and no empty state or retry is offered. A related gap: once a permission refusal has brought up the empty state, granting permission later starts the load but leaves that empty state showing. A failed load should end the loading indicator and, if the list is empty, show the empty state with a retry that loads again. Starting a load should clear an earlier empty state. Refusal behaviour stays unchanged.

The permission result has two outcomes here, and only one of them is finished properly. On a refusal the code calls setLoading(false), makes the empty-state container visible when adapter.items.size() is 0, and puts a listener on retryButton. On a grant it subscribes to DataLoaders.buildPlaylistSource and passes Functions.emptyConsumer() for both the value and the error. The second of those is the cause of the silent failure: whatever goes wrong in the source is handed to a consumer that does nothing, so this class never gets to react.

The second gap sits in the same branch. The refusal path sets the container to visibility 0, and the grant path returns without touching the container at all. A user who refuses, then tries again and accepts, gets a load started underneath an empty state that nothing in this callback takes away. Whether some other code hides it later would have to be checked, but the class that shows it on a refusal is the natural place to clear it when a load begins.

Two sequences show the difference. Take a grant with an empty adapter and a source that ends in an error: today the error is dropped, setLoading(false) isn't called here, and the container keeps whatever visibility it had. Afterwards the indicator is switched off, the container goes to View.VISIBLE and retryButton starts another load. Now take false followed by true with an empty adapter: today the container becomes visible on the first result and this callback leaves it so on the second. Afterwards the second result sets it to View.GONE before subscribing.

A failed load needs nearly everything a refusal already does, so I move the refusal steps into one private method and let both cases use it. What differs is the retry, so the listener is a parameter. A refusal keeps its ClickDispatcher with this and 13, because that user still lacks permission. I could reuse that dispatcher for a failed load too, but after a grant there is no permission left to ask for, and relying on it would tie the failure path to what the dispatcher does. Calling the load method directly is simpler. That method also holds the hiding step, so a retry after a failure clears the empty state in the same way as a later grant.

The size check stays in the shared method, so a failure with, say, 12 songs already in the adapter switches the indicator off and leaves the container hidden; covering songs the user can still play would be worse than leaving the list alone. The success path keeps its empty value consumer. I also don't switch the loading indicator on when a retry begins, since the subscription here doesn't show what would switch it off after a success, and a stuck indicator is the very thing I want to avoid. Each retry adds its subscription to the fragment's disposables, just as the first load does.

One assumption needs checking: the error consumer now touches views, so the source has to deliver errors on the main thread. It probably does, since it is given the adapter to fill, but I would confirm it in DataLoaders. The fragment registers one instance of this class for the permission result and assigns another as the adapter's click listener. Both constructions keep working, because the constructor and the two public callbacks keep their signatures. The class comment mentions only a refusal as the reason for the empty state, so it has to mention a failed load as well.

Tests should pin a failing source with an empty adapter: indicator off, container visible, and a click on retryButton subscribing again. A failing source with songs present should leave the container gone. A refusal followed by a grant should end with the container gone, and a plain refusal should still give the visible container and the dispatcher listener it gives today.

@@ -1,11 +1,14 @@
 /*
  * Backs PlaylistDetailFragment in two roles: it reports the result of the media-permission request
  * and handles taps on song cards. When permission is granted it starts loading songs into the
- * fragment's adapter. When permission is refused it shows the empty state instead. A tap copies
+ * fragment's adapter. When permission is refused or the load fails it shows the empty state
+ * instead, with a way to try again. A tap copies
  * the song into the fragment's sourcePlaylist and marks it as a favorite. It reads and changes the
  * fragment's adapter, binding, disposables and sourcePlaylist directly.
  */
 package app.playlist;
+
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -29,21 +32,12 @@
     @Override
     public final void onActivityResult(Object obj) {
         // The RequestPermission contract delivers a Boolean. True means granted, so the local load
-        // starts and its subscription joins the fragment's disposables.
+        // starts.
         if (((Boolean) obj).booleanValue()) {
-            PlaylistDetailFragment playlistDetailFragment = this.fragment;
-            playlistDetailFragment.disposables.add(DataLoaders.buildPlaylistSource(playlistDetailFragment.getContext(), playlistDetailFragment.sourcePlaylist, playlistDetailFragment.adapter).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+            loadSongs();
             return;
         }
-        PlaylistDetailFragment playlistDetailFragment2 = this.fragment;
-        // On a refusal nothing loads, so the loading indicator is turned off here.
-        playlistDetailFragment2.getNavigator().setLoading(false);
-        // The empty-state container becomes visible (0) only when the adapter holds no items at
-        // all.
-        if (playlistDetailFragment2.adapter.items.size() == 0) {
-            ((EmptyStateBinding) playlistDetailFragment2.binding.emptyState).container.setVisibility(0);
-        }
-        ((EmptyStateBinding) playlistDetailFragment2.binding.emptyState).retryButton.setOnClickListener(new androidx.appcompat.app.ClickDispatcher(this, 13));
+        showEmptyState(new androidx.appcompat.app.ClickDispatcher(this, 13));
     }
 
     @Override
@@ -61,4 +55,24 @@
         MusicDataManager.getInstance().saveFavorite((CardBean) playlistDetailFragment.adapter.getItem(i));
         ToastUtils.showIconToast(2131755142, playlistDetailFragment.getContext().getString(R.string.collect_success));
     }
+
+    private void loadSongs() {
+        PlaylistDetailFragment playlistDetailFragment = this.fragment;
+        // An earlier refusal or failed load may have left the empty state on screen.
+        ((EmptyStateBinding) playlistDetailFragment.binding.emptyState).container.setVisibility(View.GONE);
+        // The subscription joins the fragment's disposables. Permission is already granted when a
+        // load fails, so its retry loads again directly.
+        playlistDetailFragment.disposables.add(DataLoaders.buildPlaylistSource(playlistDetailFragment.getContext(), playlistDetailFragment.sourcePlaylist, playlistDetailFragment.adapter).subscribe(Functions.emptyConsumer(), error -> showEmptyState(view -> loadSongs())));
+    }
+
+    private void showEmptyState(View.OnClickListener retryListener) {
+        PlaylistDetailFragment playlistDetailFragment = this.fragment;
+        // After a refusal or a failure nothing is loading, so the indicator is turned off here.
+        playlistDetailFragment.getNavigator().setLoading(false);
+        // The container becomes visible only when the adapter holds no items at all.
+        if (playlistDetailFragment.adapter.items.size() == 0) {
+            ((EmptyStateBinding) playlistDetailFragment.binding.emptyState).container.setVisibility(View.VISIBLE);
+        }
+        ((EmptyStateBinding) playlistDetailFragment.binding.emptyState).retryButton.setOnClickListener(retryListener);
+    }
 }
